When the traffic service rejects a request, it answers with a non-200 status and usually a SOAP Fault whose faultstring says what went wrong: an unknown line, a bad page index, a server-side error. Today every such reply becomes a FailureException with the generic UNKNOWN message, and the error body is never read, so the user only ever sees "unknown error". The service's own fault text should be what the exception carries. Replies without a usable fault, such as a proxy's HTML page or an empty body, keep today's UNKNOWN message and HTTP status.

Each of the three public calls builds its envelope, posts it through sendWebServiceRequest and then runs the same check: if the status is not HttpStatus.SC_OK, it throws a new FailureException built from the status code, String.valueOf(Const.Code.UNKNOWN) and Const.Message.UNKNOWN. The body of that reply is never touched. The only reply whose entity is read at all is a 200, which goes straight into BusParser.

That is a poor fit for a SOAP 1.1 service. In SOAP 1.1 a processing error comes back as HTTP 500 with a soap:Fault in the body, and the useful part is the faultstring element. The server already tells us why the call failed, and we throw that away and show the user a generic message. The comment in getBusLineRoute says helpFailure later shows the exception's error message, so the message is exactly what reaches the screen, and today it can only ever be the UNKNOWN text.

There is a second, smaller defect on the same path. When the status is not 200, the entity's stream is never read or closed before the exception leaves the method. Each call builds a fresh DefaultHttpClient, so the leak does not pile up across calls. It is still untidy, though, and reading the fault body and closing its stream fixes it without any extra work.

What I want is one shared status check that the three methods call in place of their identical if blocks. On a 200 it returns and reads nothing, so the parser still gets an untouched entity stream. On any other status it tries to read a SOAP Fault from the entity and throws FailureException with the same HTTP status and the same UNKNOWN code as now. The message becomes the faultstring when one is found and stays Const.Message.UNKNOWN when none is. Putting this in one place also removes three copies of the same five lines, so the three calls cannot drift apart later.

I keep the code argument as String.valueOf(Const.Code.UNKNOWN) on purpose. The faultcode of a SOAP fault is a qualified name such as soap:Server, not one of the Const.Code values, and other code probably compares the exception's code against those constants. Putting the faultcode there could quietly break that. So the faultcode only goes to the log next to the faultstring, where it helps diagnosis and harms nothing.

For the parsing I use the platform pull parser from android.util.Xml. The file already depends on android.util, and the parser is streaming, so it works directly on the entity's InputStream without first loading a possibly large HTML error page into a String. Xml.newPullParser() gives a namespace-aware parser, so getName() returns local names. That means Fault, faultcode and faultstring match whatever prefix the server puts on the envelope. The element names go into a small interface next to WebServiceAction and WebServiceSoap, following the file's habit of keeping protocol strings in nested interfaces. A tiny holder class carries the code and message.

The reader walks events until it sees a Fault start tag and only then pays attention to faultcode and faultstring. This way a stray element with the same name elsewhere in some non-SOAP body is not mistaken for a fault. When it reaches the Fault's end tag it returns right away and does not parse the rest of the document. I set the input encoding to null so the parser follows the XML declaration or its own detection rather than assuming one. Both texts are trimmed, and an empty value is treated as missing, so a blank faultstring falls back to the UNKNOWN message and never shows up as an empty string.

Now the edge cases. getEntity() can return null, for example on a bodiless error reply. In that case the reader returns null and the exception is exactly what it is today. A body that is not XML, such as an HTML page from a gateway, or a truncated body, makes the parser throw XmlPullParserException. An I/O failure mid-read throws IOException. Both are caught, logged and turned into a null fault, so the caller still gets a FailureException with the real status and never a parser exception in its place. That matters because BusService probably handles FailureException specially. The stream is closed in a finally block, and a failure to close is only logged. A Fault without a faultstring gives a holder whose message is null, which also falls back to UNKNOWN.

Take a concrete case. getBusLineRoute("999") gets HTTP 500 with a body whose soap:Fault holds faultcode soap:Server and faultstring "Server was unable to process request. ---> Line not found". Today that throws FailureException(500, String.valueOf(Const.Code.UNKNOWN), Const.Message.UNKNOWN). After the change it throws FailureException(500, String.valueOf(Const.Code.UNKNOWN), "Server was unable to process request. ---> Line not found") and logs "@@@:SOAP fault:soap:Server,Server was unable to process request. ---> Line not found".

A second case is getBusAnnouncement("1", "20") answered with HTTP 502 and an HTML page. Today that is FailureException(502, UNKNOWN code, UNKNOWN message). After the change the parser either finds no Fault element or throws on the HTML, so the result is still FailureException(502, UNKNOWN code, UNKNOWN message). The only difference is that the body is now read and its stream closed.

I deliberately do not look for faults in 200 replies. SOAP 1.1 requires a fault to be sent with a 500 status. Peeking into a 200 body would also mean buffering or re-reading the stream that BusParser expects to consume from the start. The success path stays exactly as it is: same status log line, same getContent() call, same parser method. The "HTTP STATUS Code" log line stays in each method as well, so the log output for a successful call does not change.

I have to update some comments. The header comment says any non-200 status becomes a FailureException and stops there. It needs to say where the message now comes from. The comment above the check in getBusLineRoute says the code and message are both the UNKNOWN constants. Only the code still always is, so that comment has to be rewritten. The sendWebServiceRequest comment, which says the caller checks the status and consumes the entity, stays true.

Nothing in the method signatures changes. The three calls in BusService keep compiling and get the same return values on success. The only difference they can observe is the message of the FailureException on a faulted reply. The new check is declared as throwing FailureException, which the public methods' throws Exception already covers.

A test should feed the reader a SOAP 1.1 fault body and assert both the trimmed faultcode and the faultstring. It should check that a fault with a different envelope prefix still matches. It should check that an HTML body, an empty body and a null entity all yield null. It should check that a Fault with an empty faultstring yields a null message. For the status check, a mocked 500 response with a fault body should produce a FailureException with status 500, the UNKNOWN code and the fault text, and a mocked 200 response should leave its entity stream unread.

@@ -2,12 +2,14 @@
  * Calls a SOAP web service over HTTP for bus routes, bus positions and announcements. Each public
  * method fills a fixed envelope template with XML-escaped arguments and POSTs it through
  * sendWebServiceRequest under the matching SOAPAction. Any status other than 200 becomes a
- * FailureException; otherwise the body is streamed into the shared BusParser. The methods block on
+ * FailureException whose message is the faultstring of a SOAP 1.1 Fault in the error body, or the
+ * UNKNOWN message when there is none; otherwise the body is streamed into the shared BusParser. The methods block on
  * the network, so BusService_ runs them on background threads.
  */
 package com.belnovio.traffic.service;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.belnovio.traffic.exception.FailureException;
 import com.belnovio.traffic.model.remote.BusAnnouncement;
@@ -22,12 +24,15 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @EBean(scope = Scope.Singleton)
 public class TrafficeApi implements ITrafficeApi {
@@ -76,6 +81,26 @@
 		String SOAP_GET_BUS_LOCATION = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getBusLocation xmlns=\"http://tempuri.org/\"><lineNumber>%s</lineNumber> <GPSNumber>%s</GPSNumber> <lastStation>%s</lastStation> </getBusLocation> </soap:Body></soap:Envelope>";
 		String SOAP_GET_BUS_ANNOUNCEMENT = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getBusAnnouncement xmlns=\"http://tempuri.org/\"><pageIndex>%s</pageIndex><pageSize>%s</pageSize></getBusAnnouncement></soap:Body></soap:Envelope>";
 	
+	}
+	
+	/**
+	 * Element names of a SOAP 1.1 Fault, matched by local name so any envelope prefix works.
+	 */
+	interface SoapFaultElement
+	{
+		String FAULT = "Fault";
+		String FAULT_CODE = "faultcode";
+		String FAULT_STRING = "faultstring";
+	}
+	
+	/**
+	 * faultcode and faultstring as read from an error body; either stays null when the element is
+	 * missing or empty.
+	 */
+	static class SoapFault
+	{
+		String code;
+		String message;
 	}
 	
 	/**
@@ -94,6 +119,85 @@
 		httpRequest.setHeader("SOAPAction", "http://tempuri.org/" + action);
 		return httpclient.execute(httpRequest);
 	}
+	
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads a SOAP 1.1 Fault from an error entity and always closes its stream, which also
+	 * releases the connection. Returns null when there is no entity, when the body is not XML or
+	 * when it holds no Fault element.
+	 */
+	static SoapFault readSoapFault(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = entity.getContent();
+			XmlPullParser parser = Xml.newPullParser();
+			// A null encoding lets the parser take it from the XML declaration.
+			parser.setInput(is, null);
+			SoapFault fault = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (SoapFaultElement.FAULT.equals(name)) {
+						fault = new SoapFault();
+					} else if (fault != null && SoapFaultElement.FAULT_CODE.equals(name)) {
+						fault.code = emptyToNull(parser.nextText());
+					} else if (fault != null && SoapFaultElement.FAULT_STRING.equals(name)) {
+						fault.message = emptyToNull(parser.nextText());
+					}
+				} else if (eventType == XmlPullParser.END_TAG && fault != null
+						&& SoapFaultElement.FAULT.equals(parser.getName())) {
+					// Nothing after the Fault is needed, so the rest of the body is not parsed.
+					return fault;
+				}
+				eventType = parser.next();
+			}
+			return fault;
+		} catch (XmlPullParserException e) {
+			log("error body is not a SOAP fault:" + e.getMessage());
+			return null;
+		} catch (IOException e) {
+			log("error body could not be read:" + e.getMessage());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					log("error body could not be closed:" + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Throws a FailureException carrying the HTTP status for any reply other than 200. The code
+	 * stays the UNKNOWN constant; the message is the Fault's faultstring when the body holds one
+	 * and the UNKNOWN message otherwise. Nothing is read from a 200 reply.
+	 */
+	static void checkStatus(HttpResponse httpResponse) throws FailureException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return;
+		}
+		SoapFault fault = readSoapFault(httpResponse.getEntity());
+		String message = Const.Message.UNKNOWN;
+		if (fault != null && fault.message != null) {
+			log("SOAP fault:" + fault.code + "," + fault.message);
+			message = fault.message;
+		}
+		throw new FailureException(statusCode, String.valueOf(Const.Code.UNKNOWN), message);
+	}
 
 	@Override
 	public List<BusLineRoute> getBusLineRoute(String busLine) throws Exception {
@@ -101,14 +205,10 @@
 		String envelope = String.format(WebServiceSoap.SOAP_GET_BUS_LINE_ROUTE, escapeXml(busLine));
 		HttpResponse httpResponse = sendWebServiceRequest(envelope, WebServiceAction.GET_BUS_LINE_ROUTE);
 		log("HTTP STATUS Code:" + httpResponse.getStatusLine().getStatusCode());
-		// A non-200 reply puts the real HTTP status into the FailureException, while its code and
-		// message are the UNKNOWN constants; helpFailure later shows that exception's error
-		// message.
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new FailureException(
-					httpResponse.getStatusLine().getStatusCode(),
-					String.valueOf(Const.Code.UNKNOWN), Const.Message.UNKNOWN);
-		}
+		// A non-200 reply puts the real HTTP status into the FailureException, while its code is
+		// the UNKNOWN constant and its message is the SOAP faultstring when the service sent one,
+		// or the UNKNOWN message otherwise; helpFailure later shows that exception's error message.
+		checkStatus(httpResponse);
 		// Only a 200 reply reaches the parser, which reads the SOAP body straight from the entity
 		// stream.
 		InputStream is = httpResponse.getEntity().getContent();
@@ -124,11 +224,7 @@
 		String envelope = String.format(WebServiceSoap.SOAP_GET_BUS_LOCATION, escapeXml(lineNumber), escapeXml(gpsNumber), escapeXml(lastStation));
 		HttpResponse httpResponse = sendWebServiceRequest(envelope, WebServiceAction.GET_BUS_LOCATION);
 		log("HTTP STATUS Code:" + httpResponse.getStatusLine().getStatusCode());
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new FailureException(
-					httpResponse.getStatusLine().getStatusCode(),
-					String.valueOf(Const.Code.UNKNOWN), Const.Message.UNKNOWN);
-		}
+		checkStatus(httpResponse);
 		InputStream is = httpResponse.getEntity().getContent();
 		return BusParser.getParserInstance().parseBusLocation(is);
 	}
@@ -142,11 +238,7 @@
 		String envelope = String.format(WebServiceSoap.SOAP_GET_BUS_ANNOUNCEMENT, escapeXml(pageIndex), escapeXml(pageSize));
 		HttpResponse httpResponse = sendWebServiceRequest(envelope, WebServiceAction.GET_BUS_ANNOUNCEMENT);
 		log("HTTP STATUS Code:" + httpResponse.getStatusLine().getStatusCode());
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new FailureException(
-					httpResponse.getStatusLine().getStatusCode(),
-					String.valueOf(Const.Code.UNKNOWN), Const.Message.UNKNOWN);
-		}
+		checkStatus(httpResponse);
 		InputStream is = httpResponse.getEntity().getContent();
 		return BusParser.getParserInstance().parseBusAnnouncement(is);
 	}
